When a loaded native ad is bound, nothing is logged about whether the video or the image path is taken. An ad without video that has no images, or that is not the expected internal type, fails with a bare exception. Add log output that identifies the offending ad.

The binder asks the ad's VideoController whether it has video content. If it does, the MediaView is registered and the ImageView is hidden. If not, the ImageView is registered, the MediaView is hidden, and the ad is cast to NativeAdDetails so that images.get(0) can be cast to NativeAdImageAsset and its drawable read. The comment there states the assumption directly: an ad without video must be of that class and hold at least one image. Nothing checks or records that assumption. When it fails, a ClassCastException or IndexOutOfBoundsException comes out of the load callback, and nothing says which ad caused it or which branch was running.

I want to keep the current behaviour exactly, including the exception. The task is about diagnostics, not about a fallback rendering, so I won't skip the image or hide the view. Before the risky read, I log an error that names the actual class, or notes a null or empty image list, and includes the headline from ad.getHeadline(), which is already used later for the headline view. A debug line in each branch records which media path was chosen, so a normal run also shows whether the ad counted as video. For the messages I add the android.util.Log import and a private TAG constant. TAG is private, so the public fields and the constructor that AdLoaderActivity and NativeVideoEndListener depend on stay unchanged.

The images field is read with get(0), so it is probably a List and size() is available. I check for null before calling size(), so the logging itself never throws. The instanceof check comes first, so the field is only read once the cast is known to be safe. The comment above the read gains one sentence explaining why the log precedes it.

Take a non-video ad whose image list is empty. Today it throws IndexOutOfBoundsException from get(0) and the log shows only the stack. Afterwards it logs "Ad has no video content; binding image" and then "Ad without video has no images, headline=" plus the headline, and still throws the same exception. A video ad simply logs "Ad has video content; binding MediaView". A test should confirm that the exceptions are unchanged and that the error line appears only in these two failure cases.

@@ -6,6 +6,7 @@
  */
 package ads.exit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * and shows it in the given container.
  */
 public class SecondaryNativeAdViewBinder implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+
+    private static final String TAG = "SecondaryNativeAd";
 
     public final AdLoaderActivity parent;
     public final LinearLayout layout;
@@ -53,14 +56,22 @@
 
         // One of the two media views stays visible, and the other becomes GONE.
         if (videoController.hasVideoContent()) {
-
+            Log.d(TAG, "Ad has video content; binding MediaView");
             nativeAdView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Ad has no video content; binding image");
             nativeAdView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
             // Reads images.get(0) via the internal NativeAdDetails and NativeAdImageAsset casts.
-            // An ad without video must be of that class and hold at least one image.
+            // An ad without video must be of that class and hold at least one image. A broken
+            // assumption is logged first so the failing ad can be identified.
+            if (!(ad instanceof NativeAdDetails)) {
+                Log.e(TAG, "Ad without video is not NativeAdDetails: " + ad.getClass().getName()
+                        + ", headline=" + ad.getHeadline());
+            } else if (((NativeAdDetails) ad).images == null || ((NativeAdDetails) ad).images.size() == 0) {
+                Log.e(TAG, "Ad without video has no images, headline=" + ad.getHeadline());
+            }
             mainImageView.setImageDrawable(((NativeAdImageAsset) ((NativeAdDetails) ad).images.get(0)).drawable);
         }
 
